The IPO screen's two tabs, listed and upcoming, keep parallel state: two adapters and two page counters. Almost every step picks between them with its own `position == 0` or `mPosition == 0` branch, including tab switching, footer setup, refresh, load-more, choosing the endpoint, and handling replies and failed parses. Each branch repeats the same calls on the other tab's objects, so any fix to paging or error handling has to be made twice and can easily drift apart. The per-tab choice should be made in one place, with no change to what either tab loads or shows.

The activity serves two tabs from one list view. Tab 0 uses `mAdapter` and tab 1 uses `mAdapter2`, and paging is tracked in `mPage` for tab 0 and `mPage2` for tab 1. Every operation that depends on the tab says so with its own inline branch. `onTabSelect` has two near-identical arms that set the adapter and refresh it when it is empty. `onRefresh` uses a one-line if/else to reset a counter. `onMoreShow` uses a ternary to pre-increment one of two counters. In `getIPOList`, the endpoint is chosen by one condition, and the reply handler makes the same choice three more times: for the empty body, for the clear-and-add on success, and for the rollback-and-pause on a failed parse.

Two things make this a weakness and not just verbosity. First, the arms are copies. The success path, for example, is written twice (clear when `page == 1`, then `addAll`), differing only in which adapter it touches. The rollback `if (page > 1 && mPage == page) mPage--;` is likewise copied as the `mPage2` version. A later change to either rule has to be made in both arms, and nothing forces that. Second, the branches do not all test the same condition. The adapter branches test `position == 0` and send everything else to `mAdapter2`. The endpoint test is `position == 1` and sends everything else to the listed endpoint. Its comment even says "Any position other than 1 uses the listed endpoint." Only 0 and 1 occur in practice, since the tab layout gets exactly two titles, so this causes no fault today. It does show how separately written branches drift.

My plan is to index everything by tab position. For the counters I replace `mPage` and `mPage2` with one `final int[] mPages = {1, 1}`. Then `onRefresh` becomes `mPages[mPosition] = 1`, `onMoreShow` becomes `++mPages[mPosition]`, and the failed-parse rollback becomes `if (page > 1 && mPages[position] == page) mPages[position]--`. The array is private and declared in the same field group as the old counters. Nothing outside the class should depend on it; the test only starts the activity through an intent.

For the adapters, an array is awkward. Both adapters are probably `RecyclerArrayAdapter<IPOEntity>` subclasses, which I infer from the `addAll` calls with a `List<IPOEntity>` and from `getItem(position).getASSET()` on `mAdapter`. A generic array of that type cannot be created cleanly, though. So I add a small private `adapterFor(int position)` that returns `position == 0 ? mAdapter : mAdapter2`. This keeps the fields typed as their concrete classes, which `initListeners` needs for `getItem(...).getASSET()`, and gives every shared operation one place to decide. The same reasoning gives me `urlFor(int position)` for the endpoint. Both helpers key on `position == 0`, so the adapter and the endpoint can no longer disagree about a tab. The old comment about "any position other than 1" no longer holds, so it goes with the code it described.

I considered one wider alternative: a small per-tab holder object bundling adapter, page and URL. The code hints at that, but it would mean a new type and constructor wiring in `initViews` for two entries. It would also still need the concrete `mAdapter` for the click listener. The two helpers plus the array remove the same duplication with much less new structure.

Footer setup in `initViews` currently makes four calls, `setNoMore` and `setMore` on each adapter. I fold them into an `initFooters(RecyclerArrayAdapter<IPOEntity>)` called once per adapter. The layouts and the listener (`this`) stay exactly as they are. The comment above that code still holds, because `onMoreShow` still tells the tabs apart only through `mPosition`.

In `onTabSelect`, the two arms collapse into one: take `adapterFor(position)`, set it on `mRecyclerView`, and call `onRefresh()` if its `getCount()` is below 1. `mPosition` is assigned before this, as today, so `onRefresh` still resets the right counter.

In the reply handler, the empty-body branch still builds an empty `List<IPOEntity>` and adds it to the tab's adapter. That is a no-op on the rows, and I keep it so the adapter sees the same call it sees today. The success path takes the adapter once, clears it when `page == 1`, and appends `list`. The catch block rolls back `mPages[position]` under the same condition as before and calls `pauseMore()` on `adapterFor(position)`. The handler still closes over the `page` and `position` parameters, not `mPosition`, so a reply still lands in the tab that asked for it even if the user has switched tabs since.

One subtlety is where the success path gets its adapter. I fetch it inside the `try`, after the list is parsed, so the clear still runs only once parsing has succeeded. A malformed reply therefore still leaves the old rows in place, as the existing comment promises. The catch block fetches the adapter again instead of sharing a variable declared outside the `try`, which keeps the block's structure unchanged.

Here is an example. Tab 1 is visible and three pages have loaded, so `mPage2` is 3 today. `onMoreShow` evaluates `++mPage2`, requests page 4 from the upcoming endpoint and leaves `mPage2` at 4. Under the new lines, `++mPages[1]` takes 3 to 4 and `urlFor(1)` picks the upcoming endpoint, so the request is the same. If that reply fails to parse, today `page > 1 && mPage2 == page` holds (4 == 4) and `mPage2` drops to 3. Now `mPages[1] == 4` holds and `mPages[1]` drops to 3. In both cases `mAdapter2.pauseMore()` runs and the next load-more asks for page 4 again.

A second example covers a refresh that overtakes a load-more. On tab 0, `mPage` is 3, a load-more for page 3 is in flight, and the user pulls to refresh, which sets the counter to 1. The late failure for page 3 finds the counter at 1, not 3, and leaves it alone in both versions. The following load-more then requests page 2, also in both versions.

A few comments state facts about the old fields and have to be reworded so they stay true. These are the class Javadoc, which names `mPage` and `mPage2`, the worked examples in `onRefresh` and `onMoreShow`, and the rollback example in the catch block. The file header talks about "that tab's page" in general terms and stays accurate.

Tests should pin down the behaviour that must not move. Starting the activity loads page 1 of the listed endpoint into the listed adapter. Selecting tab 1 for the first time triggers a page-1 load from the upcoming endpoint into the other adapter. Load-more on each tab advances only that tab's page. A refresh resets only the visible tab. A failed parse of a page above 1 makes the next load-more repeat that page. A reply that arrives after a tab switch still fills the tab that requested it.

@@ -44,7 +44,8 @@
 
 /**
  * Two tabs share one list view. Tab 0 shows listed IPOs through mAdapter and tab 1 shows upcoming
- * ones through mAdapter2. Paging uses mPage for tab 0 and mPage2 for tab 1.
+ * ones through mAdapter2. Every per-tab choice of adapter, endpoint and page counter goes through
+ * adapterFor, urlFor and mPages, all indexed by the tab position.
  */
 public class IPOActivity extends BaseBackActivity implements SwipeRefreshLayout.OnRefreshListener,
         RecyclerArrayAdapter.OnMoreListener {
@@ -74,10 +75,13 @@
         mPromptHeadView.getRootView().setBackgroundColor(context.getResources().getColor(R.color.white));
         // Both adapters get the same footers and this activity as load-more listener, so
         // onMoreShow tells them apart only through mPosition.
-        mAdapter.setNoMore(R.layout.no_more_layout);
-        mAdapter.setMore(R.layout.load_more_layout, this);
-        mAdapter2.setNoMore(R.layout.no_more_layout);
-        mAdapter2.setMore(R.layout.load_more_layout, this);
+        initFooters(mAdapter);
+        initFooters(mAdapter2);
+    }
+
+    private void initFooters(RecyclerArrayAdapter<IPOEntity> adapter) {
+        adapter.setNoMore(R.layout.no_more_layout);
+        adapter.setMore(R.layout.load_more_layout, this);
     }
 
 
@@ -90,16 +94,10 @@
             public void onTabSelect(int position) {
                 mPosition = position;
                 // switch adapter; load only if this tab has no data yet
-                if (position == 0) {
-                    mRecyclerView.setAdapter(mAdapter);
-                    if (mAdapter.getCount() < 1) {
-                        onRefresh();
-                    }
-                } else {
-                    mRecyclerView.setAdapter(mAdapter2);
-                    if (mAdapter2.getCount() < 1) {
-                        onRefresh();
-                    }
+                RecyclerArrayAdapter<IPOEntity> adapter = adapterFor(position);
+                mRecyclerView.setAdapter(adapter);
+                if (adapter.getCount() < 1) {
+                    onRefresh();
                 }
             }
 
@@ -169,14 +167,17 @@
 
     @Override
     public void onRefresh() {
-        // Only the visible tab's counter is reset: on tab 1 after pages 1 to 3, mPage2 goes from 3
-        // to 1 while mPage keeps its value.
-        if (mPosition == 0) mPage = 1; else mPage2 = 1;
+        // Only the visible tab's counter is reset: on tab 1 after pages 1 to 3, mPages[1] goes from
+        // 3 to 1 while mPages[0] keeps its value.
+        mPages[mPosition] = 1;
         getIPOList(1, mPosition);
     }
 
-    private int mPage = 1;
-    private int mPage2 = 1;
+    /**
+     * Last requested page of each tab, indexed like mPosition: mPages[0] for listed and mPages[1]
+     * for upcoming.
+     */
+    private final int[] mPages = {1, 1};
     private PromptHeadView mPromptHeadView;
     /**
      * Index of the visible tab, 0 for listed and 1 for upcoming; it picks the page counter, the
@@ -186,9 +187,9 @@
 
     @Override
     public void onMoreShow() {
-        // Pre-increment, so the counter already holds the requested page: with mPage at 1 this
-        // requests page 2 and mPage becomes 2.
-        int page = mPosition == 0 ? ++mPage : ++mPage2;
+        // Pre-increment, so the counter already holds the requested page: with mPages[0] at 1 this
+        // requests page 2 and mPages[0] becomes 2.
+        int page = ++mPages[mPosition];
         getIPOList(page, mPosition);
     }
 
@@ -197,12 +198,22 @@
 
     }
 
+    /**
+     * Adapter that holds the rows of the given tab: mAdapter for 0, mAdapter2 for 1.
+     */
+    private RecyclerArrayAdapter<IPOEntity> adapterFor(int position) {
+        return position == 0 ? mAdapter : mAdapter2;
+    }
+
+    /**
+     * Endpoint that serves the given tab: listedIPO for 0, upcomingIPO for 1.
+     */
+    private String urlFor(int position) {
+        return FinetApp.getBASEURL() + (position == 0 ? StaticApi.listedIPO : StaticApi.upcomingIPO);
+    }
+
     private void getIPOList(int page, int position) {
-        String url = FinetApp.getBASEURL() + StaticApi.listedIPO;
-        // Any position other than 1 uses the listed endpoint.
-        if (position == 1) {
-            url = FinetApp.getBASEURL() + StaticApi.upcomingIPO;
-        }
+        String url = urlFor(position);
         List<RequestParam> params = new ArrayList<>();
         params.add(new RequestParam("page", String.valueOf(page)));
         HttpUtil.LoadDataGet(context, url, params, true, new HttpRequestDelegate() {
@@ -212,11 +223,7 @@
                 // already advanced.
                 if (TextUtils.isEmpty(data)) {
                     List<IPOEntity> listEmpty = new ArrayList<>();
-                    if (position == 0) {
-                        mAdapter.addAll(listEmpty);
-                    } else {
-                        mAdapter2.addAll(listEmpty);
-                    }
+                    adapterFor(position).addAll(listEmpty);
                 } else {
                     try {
                         String newData = data
@@ -237,33 +244,22 @@
                         String IPOs = JSON.parseObject(newData).getString("IPOs");
                         String IPO = JSON.parseObject(IPOs).getString("IPO");
                         List<IPOEntity> list = JSON.parseArray(IPO, IPOEntity.class);
-                        if (position == 0) {
-                            // Page 1 clears before adding, so a refresh replaces the tab; the
-                            // clear runs only after parsing succeeds, so a bad reply leaves the
-                            // old rows in place.
-                            if (page == 1) {
-                                mAdapter.clear();
-                            }
-                            mAdapter.addAll(list);
-                        } else {
-                            if (page == 1) {
-                                mAdapter2.clear();
-                            }
-                            mAdapter2.addAll(list);
+                        RecyclerArrayAdapter<IPOEntity> adapter = adapterFor(position);
+                        // Page 1 clears before adding, so a refresh replaces the tab; the clear
+                        // runs only after parsing succeeds, so a bad reply leaves the old rows in
+                        // place.
+                        if (page == 1) {
+                            adapter.clear();
                         }
+                        adapter.addAll(list);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (position == 0) {
-                            // Rolls back only a load-more page the counter still points at: page 3
-                            // failing with mPage at 3 sets mPage to 2, so the next onMoreShow asks
-                            // for page 3 again; if a refresh has since reset the counter to 1, it
-                            // is left alone.
-                            if (page > 1 && mPage == page) mPage--;
-                            mAdapter.pauseMore();
-                        } else {
-                            if (page > 1 && mPage2 == page) mPage2--;
-                            mAdapter2.pauseMore();
-                        }
+                        // Rolls back only a load-more page the counter still points at: page 3
+                        // failing with mPages[position] at 3 sets it to 2, so the next onMoreShow
+                        // asks for page 3 again; if a refresh has since reset the counter to 1, it
+                        // is left alone.
+                        if (page > 1 && mPages[position] == page) mPages[position]--;
+                        adapterFor(position).pauseMore();
                     }
                 }
             }
